The Tls12 test says that sockets from the old-API factory enable only TLSv1.2, but it opens one socket, through the address-and-port form of `createSocket`. OkHttp layers TLS over a socket it has already connected, so the form used for real calls is never checked. A regression there would go unnoticed.

Please check every connecting form of `createSocket`, and have a failure say which form broke. The test should also leave `SDK_INT` as it found it, because the forced value 19 can otherwise affect tests that run later.

The header comment promises that the `Tls12SocketFactory` sockets enable only TLSv1.2. The check behind that sentence is a single call, `factory.createSocket(plain.inetAddress, plain.localPort)`, followed by an `assertArrayEquals` on `enabledProtocols`. That proves the promise for one overload. An `SSLSocketFactory` has five overloads that return a connected socket, and a wrapping factory has to narrow the protocols in each of them separately, or route them all through one place that does.

The untested overload that matters most is the one taking an existing `Socket`, a host, a port and an `autoClose` flag. OkHttp connects a plain socket first and then asks the factory to layer TLS over it, so real HTTPS calls go through that form. Suppose it returned a socket with TLSv1.2 and TLSv1.3 both enabled, while the address form still returned TLSv1.2 alone. The present check compares `["TLSv1.2"]` with `["TLSv1.2"]` for the address form and passes. With all five forms checked, the layered one compares `["TLSv1.2"]` with a two-element array and fails.

I want the five calls to share one assertion, so I put them in a map from a short description to a lambda that opens the socket. The lambdas matter because each socket is then created just before its own `use` block and closed before the next one is opened. Building a list of five open sockets first would leak the earlier ones if a later overload threw. The description goes into `assertArrayEquals` as its message, so a wrong protocol list on the layered form is reported under "layered over a plain socket" instead of as a bare array mismatch.

The listening socket needs attention too. It is created with a backlog of 1 and nothing in this block calls `accept`, which is enough for one connection. Closing the client end does not take a connection out of the accept queue, so with five connections in a row a later one would probably stall while the queue is full. I raise the backlog to 10, which leaves room for all five, and explain the number in a comment. Accepting in a background thread would also work, but it adds concurrency to a check that never performs a handshake.

For the overloads that take a host name I pass `address.hostAddress` rather than "localhost". The listener is bound to the loopback address that `InetAddress` returns, and on some machines "localhost" may resolve to the other IP family first. If the listener is on 127.0.0.1, the host forms then connect to 127.0.0.1 as well. The forms with a local end bind to the same address with port 0, so the system picks a free port and no fixed number can collide.

The second gap is cleanup. According to the header, the test forces `SDK_INT` to 19, and the class has no `@After` method to undo that. `Build.VERSION.SDK_INT` is static, so a later test in the same Robolectric sandbox could probably read 19 instead of its configured level. I keep the value in a property that is initialised when JUnit constructs the test instance, before the test body runs, and write it back in an `@After` method. If the configured level were 28, the field would hold 28 again after the test, even when an assertion fails halfway through.

I considered splitting the method into one test for the default SDK and others for the old one. The method calls `Tls12.init` and asserts the default case before anything is forced, and `Tls12` probably keeps state between calls. In separate methods the default case could run after an old-API one and depend on what that left behind. Keeping one method preserves the order, and an `@After` method avoids wrapping the whole body in `try` and `finally`.

The restoration covers `SDK_INT` only. Whatever `Tls12` itself remembers from its last `init` stays as it is, so another test that uses it should still call `init` first, as this one does. The no-argument `createSocket()` is left out on purpose: by default it throws for a factory that does not support unconnected sockets, and I would have to confirm what `Tls12SocketFactory` intends there before asserting anything. The header needs to mention both the wider overload check and the restored field.

@@ -1,13 +1,15 @@
 /*
  * Checks Tls12 on the default Robolectric SDK and again with SDK_INT forced to 19. Only the second
- * build gets a Tls12SocketFactory, and its sockets enable only TLSv1.2. The resulting client also
- * refuses a loopback server whose certificate comes from another CA.
+ * build gets a Tls12SocketFactory, and the sockets from each of its connecting createSocket
+ * overloads enable only TLSv1.2. The resulting client also refuses a loopback server whose
+ * certificate comes from another CA. SDK_INT is put back after the test.
  */
 package com.telsavio.pocptt.net
 
 import android.os.Build
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import javax.net.ssl.KeyManagerFactory
@@ -16,6 +18,7 @@
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Tls12Test {
+    // Read before the test body runs, so this is the SDK level Robolectric was configured with.
+    private val configuredSdk = Build.VERSION.SDK_INT
+
+    // The field is static, so a forced value could otherwise reach later tests in the same sandbox.
+    @After fun restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configuredSdk)
+    }
+
     @Test fun onlyOldApiGetsTls12AndTheBundledCa() {
         val ctx = RuntimeEnvironment.getApplication()
         Tls12.init(ctx)
@@ -40,9 +51,24 @@
         val client = Tls12.enable(OkHttpClient.Builder()).build()
         val factory = client.sslSocketFactory()
         assertTrue(factory is Tls12SocketFactory)
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { plain ->
-            (factory.createSocket(plain.inetAddress, plain.localPort) as SSLSocket).use {
-                assertArrayEquals(arrayOf("TLSv1.2"), it.enabledProtocols)
+        // Nothing accepts here, so the backlog has to hold one connection for every overload.
+        ServerSocket(0, 10, InetAddress.getLoopbackAddress()).use { plain ->
+            val address = plain.inetAddress
+            val host = address.hostAddress
+            val port = plain.localPort
+            // Each lambda opens its socket only when called, so one is closed before the next opens.
+            val overloads = mapOf(
+                "address" to { factory.createSocket(address, port) },
+                "address with a local end" to { factory.createSocket(address, port, address, 0) },
+                "host" to { factory.createSocket(host, port) },
+                "host with a local end" to { factory.createSocket(host, port, address, 0) },
+                // The overload OkHttp uses for its calls.
+                "layered over a plain socket" to { factory.createSocket(Socket(address, port), host, port, true) }
+            )
+            overloads.forEach { (name, connect) ->
+                (connect() as SSLSocket).use {
+                    assertArrayEquals(name, arrayOf("TLSv1.2"), it.enabledProtocols)
+                }
             }
         }
 
